When a reload of the user grid from page 1 fails, the old users stay on screen but the fragment forgets how far they had been paged. The next load more then fetches page 1 again and replaces the list instead of extending it. After a failed reload, paging should continue where the displayed list ended, and a finished list should stay finished. A failed region change must still start from page 1.

The cause is that page does two jobs. Its comment says that 1 means reload and replace, and refreshRegion sets it to 1 before the request has any result. It is also the only record of which page follows the rows already in the adapter. onSuccess moves page on from has_more, but nothing puts the earlier value back when a reload fails. The old rows therefore stay with page at 1, and the next load more is treated as another reload.

Take a list loaded through page 3 with has_more true, so page is 4. The user pulls to refresh, page becomes 1 and the request fails. Today page stays 1, so scrolling to the end requests page 1 and throws away the rows from pages 2 and 3. With the new lines page returns to 4 and the next load more requests page 4. For a finished list page is -1. Today a failed reload leaves it at 1, so the check for -1 in onEnd does not fire. With the new lines page is -1 again before that check, so setEnableLoadMore(false) runs as it does after a normal last page.

I want a second field, listNextPage, that only a successful response advances, and I copy it back into page at the end of a load. Saving the old page at each place that sets it to 1 would also work, but several event handlers probably do that, and a second reload started during the first would save 1 as the old value. Copying the value back needs no success flag: after a success both fields are equal, and after a failed request for page 4 both are already 4, so the assignment only matters for a failed reload.

The region change is the exception. If region A is loaded through page 3 and region B fails, restoring 4 would append page 4 of region B below users of region A. refreshRegion therefore sets listNextPage to 1 as well, and a failed region load is still retried from page 1, as it is now. I do this even when the same region is selected again, because that keeps today's behaviour and needs no comparison. The rows of region A stay on screen until a load succeeds, which I leave alone. The copy must also not run for a request that a newer one has replaced; onEnd probably returns early in that case, and this has to be checked.

A test should load three pages, fail a reload, and assert that the next load more asks for page 4 and keeps the earlier rows. A second case should fail a reload of a finished list and expect page to be -1 with load more disabled. A third should fail a region change and expect the next request to be page 1. HomeJobsTest already has a helper that fetches the DiscoverFragment by its tag, so these cases could probably live there.

@@ -68,10 +68,17 @@
     lateinit var mAdapter: DiscoverUserAdapter
     lateinit var mLayoutManager: GridLayoutManager
     /**
-     * Next page to request; 1 means reload and replace, -1 means the last response had has_more
-     * false.
+     * Next page to request; 1 means reload and replace, -1 means the last successful response had
+     * has_more false. It is set to 1 before a reload, and a failed reload of a filled list puts
+     * listNextPage back.
      */
     var page = 1
+    /**
+     * Page that follows the rows now in the adapter, with -1 meaning none remain. Only a
+     * successful response advances it, so it survives a failed reload; a region change resets it
+     * to 1, because the old rows then belong to another region.
+     */
+    private var listNextPage = 1
     /**
      * Set while a request is in flight, so a second loadData call for a later page returns without
      * starting another request.
@@ -215,6 +222,9 @@
         // The view is updated before loading so the VIP prompt and grid mode match the new
         // region's access.
         updateRegionView()
+        // The rows on screen may belong to the previous region, so a failed load must not resume
+        // their paging with the new region; the next attempt starts at page 1 again.
+        listNextPage = 1
         // Load more may have been disabled by a finished list, so it is re-enabled while page is
         // reset to 1.
         binding.refreshLayout.setEnableLoadMore(true)
@@ -304,6 +314,7 @@
                             // with has_more false it sets -1, which blocks further loads until
                             // something resets page to 1.
                             page = if (configResp.data.has_more) configResp.data.page + 1 else -1
+                            listNextPage = page
                         }
                     }
 
@@ -332,6 +343,12 @@
                             if (resumed) {
                                 refreshOnlineStatus()
                             }
+                            // After a failed reload the old rows are still shown while page is 1,
+                            // so paging goes back to where those rows ended. After a success both
+                            // values are already equal.
+                            // Example: with pages 1 to 3 shown, a failed reload sets page back to
+                            // 4; for a finished list it sets -1, and load more is disabled again.
+                            page = listNextPage
                             if (page == -1) {
                                 binding.refreshLayout.setEnableLoadMore(false)
                             }
